The store-detail lookup on the main post-or-talent screen forwards whatever company id it is handed straight into the request body. An id with stray spaces (for example one read from a text field or an intent extra) is sent with the spaces, and a missing or empty id is still sent as a request. The server then answers as if the store did not exist, and the screen shows an empty store with no clear error. The lookup should send a clean id, and fail immediately and visibly through the normal error path when there is no usable id.

Today selectShopMessageApp builds a one-field JSON body by calling jsonObject.addProperty("userid", companyid) and posts it through ShopApiService. The argument is copied without any inspection. Gson's addProperty(String, String) turns a null value into JsonNull, so a null id produces the body {"userid":null}. An empty string produces {"userid":""}. An id with padding, such as " 42 ", produces {"userid":" 42 "}. In all three cases a network request still goes out. The backend most likely matches the id exactly, so it cannot find a store, and the screen gets back an empty or failed OfflineStoreInfoModel that does not say why.

The cause is that this is the only method here that creates its own request body, yet it treats its input as already clean. The other methods receive a finished RequestBody from the presenter, so validating input is the caller's job there. selectShopMessageApp takes a raw String, which makes it the natural place to decide what counts as a usable store id. The presenter probably builds this id from whatever the previous screen passed in, and I do not want every call site repeating the same trimming.

The fix is to trim the id before it goes into the body. If nothing is left, whether because the id was null, empty, or only whitespace, I return Observable.error carrying an IllegalArgumentException instead of building a request. That means the presenter's onError handling runs, which is where a failed store lookup should surface anyway. No pointless network round trip is made, and no empty-store response is mistaken for a real one. I put the normalisation in a small private static helper next to the class's other code. That keeps the method body readable and leaves the public signature untouched, so the presenter still compiles and calls it the same way.

I considered two other approaches and rejected both. One is to change the JSON key from "userid" to something that matches the parameter name. The existing comment documents the "userid" key, and the server depends on that key, so it must stay exactly as it is. The other is to throw synchronously from the method. Every other method here hands back an Observable and leaves failures to the subscriber, so a thrown exception would escape a caller that only expects errors inside the stream. Observable.error matches how the other methods behave.

Here are the values before and after. selectShopMessageApp("42") sends {"userid":"42"} today and will send the same body afterwards. selectShopMessageApp(" 42 ") sends {"userid":" 42 "} today and will send {"userid":"42"}. selectShopMessageApp(null) sends {"userid":null} today and will instead return an Observable that fails with IllegalArgumentException, with no request made. selectShopMessageApp("   ") currently sends the spaces and will fail the same way as null.

There are two edge cases. Only surrounding whitespace is trimmed, so an id with a space in the middle is sent as-is, because I have no basis for rewriting such a value. The exception message includes the original argument, so a log entry shows whether it was null or blank. I am not converting the id to a number, because the body has always carried a string and the server depends on that type.

Two comments also need updating. The comment inside the method, which claims the argument is written under "userid" as given, becomes untrue once the value is trimmed and blanks are refused. I rewrite it with the new example. The class header says only selectShopMessageApp builds its own JSON body. That is still true, but it should also mention that this method rejects an unusable id before any request is made, so a reader of the header is not surprised by the error path.

A test should pin down four things. First, a clean id produces exactly {"userid":"42"}. Second, a padded id produces the trimmed value. Third, null, empty and whitespace-only ids each yield an Observable that errors with IllegalArgumentException. Fourth, in those error cases ShopApiService.selectShopMessageApp is never invoked, which a mocked IRepositoryManager can check directly.

@@ -2,7 +2,8 @@
  * Groups the requests behind the main post-or-talent screen: a station list, banners, job
  * intentions, store details and a company's posted stations. Each method gets its Retrofit service
  * from the final repository manager and returns the Observable for the caller to subscribe to.
- * Only selectShopMessageApp builds its own JSON body.
+ * Only selectShopMessageApp builds its own JSON body, and it trims the store id and refuses a null
+ * or blank one with an error Observable before any request is made.
  */
 package com.talnolin.quancai.moudle.main.model;
 
@@ -65,10 +66,17 @@
 
     //获取门店详情
     public Observable<BaseResponse<OfflineStoreInfoModel>> selectShopMessageApp(String companyid){
-        // The companyid argument is written under the key "userid", so selectShopMessageApp("42")
-        // sends {"userid":"42"}.
+        // The companyid argument is trimmed and written under the key "userid", so
+        // selectShopMessageApp(" 42 ") sends {"userid":"42"}. A null or blank id sends nothing:
+        // the returned Observable fails with IllegalArgumentException instead.
+        String shopId = normalizeShopId(companyid);
+        if (shopId == null) {
+            return Observable.error(new IllegalArgumentException(
+                    "selectShopMessageApp needs a non-blank companyid, got: " + companyid));
+        }
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("userid",companyid);
+        jsonObject.addProperty("userid",shopId);
 
         RequestBody body = RequestBody.create(
                 jsonObject.toString(),
@@ -84,4 +92,16 @@
         return mManager.createRetrofitService(CompanyApi.class).getCompanyStationList(body);
     }
 
+    /**
+     * Trims the store id handed to selectShopMessageApp. Returns null when there is no usable id
+     * left to send, so the caller can fail before building a request.
+     */
+    private static String normalizeShopId(String companyid) {
+        if (companyid == null) {
+            return null;
+        }
+        String trimmed = companyid.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
